The read-page ad getters for the carousel/interstitial slot and the bottom banner re-run the whole package-name comparison on every call. The answer cannot change while the process runs, and the reading screen probably asks for these IDs each time it refreshes an ad. Work this out once per process. Every package, including unknown ones, must still get the same IDs as today.

Today getGDT_LiuAdId and getCSReadBannerID each run a String switch on BuildConfig.APPLICATION_ID every time they are called. A String switch hashes the string, jumps on the hash, and then runs equals against the matching case label, which compares the whole package name character by character. The hash is cached inside the String after the first call, but the equals is not. These two getters feed the reading screen: the carousel/interstitial position and the bottom banner. So they are probably called again and again while the user turns pages, on the path that also lays out the page. Yet BuildConfig.APPLICATION_ID is fixed for the build, so every call after the first only recomputes an answer that is already known.

The fix is to resolve each ID once, into a private static final field, and have the getter return that field. For getGDT_LiuAdId the switch already collapses to two outcomes. com.xingyue.zhuishu gets GDT_QUANBEN_READPAGE_POS_ID. com.solvofen.xiaoshuo, com.xiangyu.jinri and any unknown package all get GDT_SOLVOFEN_READPAGE_POS_ID. A single equals check in the field initializer says exactly that, and it drops the duplicated jinri case. For getCSReadBannerID there are three distinct answers plus a SOLVOFEN fallback, so I keep the existing switch as it is. I only move it into a private resolver method that initializes the field. That keeps the change to its signature line. I could have changed all ten getters the same way, but the others are probably called once at SDK setup or splash time, and are not worth the churn. Keeping the public method names and static signatures means no caller has to change.

Initialization order is safe. Both fields sit after the constants they read, and those constants are compile-time constants anyway, so they are inlined. The JVM runs class initialization exactly once and publishes the final fields safely, so no extra synchronization is needed. The file header says each getter switches on BuildConfig.APPLICATION_ID. That stops being literally true, so I reword it to say the getters select by package and that the read-page ones make the choice once, when the class loads. The existing comment in getCSJLliuID, which contrasts its QUANBEN fallback with the SOLVOFEN fallback of getGDT_LiuAdId, stays accurate.

For a concrete case, take a build with APPLICATION_ID "com.solvofen.xiaoshuo". Today each getGDT_LiuAdId call hashes, jumps, compares 21 characters and returns "7000195073115740". Afterwards the call returns the same "7000195073115740" straight from the field. For "com.xiangyu.jinri", today's jinri case returns "7000195073115740". Under the new initializer the equals against "com.xingyue.zhuishu" is false, which also yields "7000195073115740". For getCSReadBannerID on "com.xingyue.zhuishu", both versions return "901330048". An unknown package gets "918503722" from both.

A test should pin down, for each of the three package names and for one unlisted name, that getGDT_LiuAdId and getCSReadBannerID return exactly the values the old switches gave. That includes the SOLVOFEN fallbacks for jinri and for unknown packages, since those are the easiest to lose when the switch is collapsed.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration key names, ad slot IDs and timing values for ads, and picks slot IDs for
- * the running build. Each getter switches on BuildConfig.APPLICATION_ID, which is fixed for a
- * build, so it returns the same ID for the whole process. Three package names map to the QUANBEN,
+ * the running build. Each getter selects by BuildConfig.APPLICATION_ID, which is fixed for a
+ * build, so it returns the same ID for the whole process. The read-page getters make that choice
+ * once, when the class loads. Three package names map to the QUANBEN,
  * SOLVOFEN and JINRI constants. Any other package falls back to a default: QUANBEN in most
  * getters, and SOLVOFEN in getGDT_LiuAdId and getCSReadBannerID. GDT and CSJ IDs are chosen by
  * separate getters that do not consult each other.
@@ -349,24 +350,20 @@
      * 切屏/轮播图需要的posid
      */
     public static String getGDT_LiuAdId() {
-
-        // Only QUANBEN and SOLVOFEN read-page IDs are defined. com.xiangyu.jinri and unknown
-        // packages both get the SOLVOFEN one.
-        switch (BuildConfig.APPLICATION_ID) {
-            case "com.xingyue.zhuishu":
-                //全本轮播 图广告位
-                return GDT_QUANBEN_READPAGE_POS_ID;
-
-            case "com.solvofen.xiaoshuo":
-                //小说轮播图
-                return GDT_SOLVOFEN_READPAGE_POS_ID;
-
-            case "com.xiangyu.jinri":
-                //小说轮播图
-                return GDT_SOLVOFEN_READPAGE_POS_ID;
-        }
-        return GDT_SOLVOFEN_READPAGE_POS_ID;
-    }
+        return GDT_LIU_AD_ID;
+    }
+
+    /**
+     * Resolved once when the class loads instead of on every call from the read page. Only
+     * QUANBEN and SOLVOFEN read-page IDs are defined. com.xiangyu.jinri and unknown packages both
+     * get the SOLVOFEN one.
+     */
+    private static final String GDT_LIU_AD_ID =
+            "com.xingyue.zhuishu".equals(BuildConfig.APPLICATION_ID)
+                    //全本轮播 图广告位
+                    ? GDT_QUANBEN_READPAGE_POS_ID
+                    //小说轮播图
+                    : GDT_SOLVOFEN_READPAGE_POS_ID;
 
 
     /**
@@ -480,6 +477,15 @@
      * the QUANBEN one.
      */
     public static String getCSReadBannerID() {
+        return CS_READ_BANNER_ID;
+    }
+
+    /**
+     * Resolved once when the class loads instead of on every banner request from the read page.
+     */
+    private static final String CS_READ_BANNER_ID = resolveCSReadBannerID();
+
+    private static String resolveCSReadBannerID() {
         switch (BuildConfig.APPLICATION_ID) {
             case "com.xingyue.zhuishu":
                 //全本banner广告id
